In the icon row that LabelledText composes, the bookkeeping for starting a layout node is written out twice, once for the Row and once for the Column. The two long text calls below repeat the same positional arguments. A fix to one copy can easily miss the other, and the layout is hard to see between the plumbing. The row also carries a weight check that can never fail. Please restructure this part so each kind of plumbing exists once, the dead check is gone and the row reads as a layout. What is composed must stay exactly the same.

The icon row drives the Composer by hand. To start its Row it reads the composite key, folds it to an int, takes the current composition local map, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then writes four values to the node. A little further down, the Column goes through the same steps with its own policy and modifier. The only real inputs that differ between the two are the MeasurePolicy and the Modifier.

The copies are already not quite alike in form. The Row boxes its key hash into an Integer local called rowKeyValue before calling setKeyHash, while the Column passes the int columnKeyHash straight in. The Column also leans on nodeFactory and the four setter locals that the Row fetched, so its block only makes sense to someone who has read the Row's block. Neither point is a bug today, but this is how two copies start to drift, and here drift means a node with a missing or misplaced write.

So I want one private static method, openNode, which takes the composer, the policy and the modifier and does the whole sequence. It derives the key, the local map and the materialized modifier itself, because both places derive them identically. The Row then becomes a call with rowPolicy and paddedModifier, and the Column a call with columnPolicy and weightModifier.

Order matters more than anything else here. The key, the locals and the materialized modifier are all read before startReusableNode, so they belong to the position that encloses the new node. If openNode read them after starting the node, the values could be different ones. I keep the reads first, and I keep the writes in their present order: measure policy, locals, key hash, modifier. Both policies are still computed before the call, which is where they are computed now relative to the key.

The hash gives a good worked example. If the composer reports 0x0000000100000002 for the Row, the present lines compute 1 ^ 2 and hand 3 to setKeyHash. If it then reports 0x0000000500000003 for the Column, they compute 5 ^ 3 and hand over 6. With openNode the first call folds its own key to 3 and the second call folds its own key to 6. The key has to be read inside the method on each call; passing the Row's value along or keeping it in a field would give both nodes 3.

The method deliberately leaves the node open. The icon and the Column are children of the Row and have to be emitted before the Row is closed, and the two texts have to land inside the Column in the same way. I therefore leave endNode with the caller and say so in the method's comment. The file comment states the balance rule in terms of startReusableNode; since the row now works through openNode, that rule should be phrased for openNode, or a reader would look for pairs that no longer sit side by side.

I considered a helper that also closes the node and takes the children as a function. That would make the balance automatic, but it needs a lambda for each container, and this code is written against the Composer directly, with plain calls in sequence. It would also add allocation on each pass for two call sites. Moving the Column into a method of its own is another option, but that shifts code around without removing the second copy of the sequence, so on its own it misses the point.

Inside openNode I fetch the factory and the setters from ComposeUiNode.Companion on every call, where the present code fetches them once and uses them twice. These are the same getters, and the existing comment on the Column already relies on both nodes using what they return. Passing five functions in as parameters would bring the clutter straight back to the call sites. I keep them in Function0 and Function2 locals, so the calls to createNode, ComposeUpdater.set and setKeyHash see the same argument types as today.

The text calls are the second kind of repetition. Each passes eighteen positional arguments, and only five of them differ between title and subtitle: the string, the colour, the style, one flag value and the last mask. Finding that out today means counting zeros and nulls across two long lines. A small styledText method takes those five plus the composer and fixes everything else.

For the title, the present call passes 0L as the colour, 0 for the first flag argument and 131070 as the mask. For the subtitle it passes OnboardingColors.secondaryText, 384 and 131066. The two masks differ by 4, which is probably the bit saying whether a colour was supplied. I pass the flag and the mask through as explicit arguments rather than working them out from the colour, because inferring a mask from a 0L colour would be a new rule that nothing here states. Both calls therefore reach Texts.text with exactly the values they carry now.

Evaluation order holds for the texts too. The subtitle currently resolves its string first and then consumes the typography local while its remaining arguments are evaluated. If styledText took a resource id and resolved it internally, the typography would be consumed before the string lookup. That is probably harmless, but there is no reason to change it, so the method takes the finished String and the caller keeps the resource lookup ahead of the style argument. The style needs a type in the signature, which brings in the TextStyle import.

The weight check goes because it cannot do anything. Its condition is the negation of 1.0F > 0.0, a comparison of two constants that is always true, so the throw is unreachable. The weight given to LayoutWeightElement is the literal 1.0F right below it. Keeping the check suggests to a reader that the weight might vary. With it gone, InlineClassHelperKt has no remaining purpose here and its import goes as well.

Nothing changes for callers. Both new methods are private and static, the row still opens the outer node, emits the icon, opens the inner node, draws two texts and ends twice, and no value handed to the composer differs. The class comment says the row is composed inline, which is no longer the most useful description, so it should point to the two methods instead.

A test worth having would drive the row with a recording composer, first while inserting and then while not. In the first pass it should see createNode twice and useNode never, and in the second the reverse, with two startReusableNode calls and two endNode calls each time. It should also pin that each node receives the hash of its own key, using two different keys like those above, that the four writes arrive in the stated order, and that the subtitle text carries 384 and 131066 while the title carries 0 and 131070.

@@ -2,8 +2,9 @@
  * Supplies the content lambda for a labelled title. In two modes it only unwraps the composer and
  * hands textRes, subtitleRes and a Modifier to an external title renderer. Otherwise it emits a
  * padded Row holding an icon and a weighted Column of two resource strings, creating each layout
- * node directly through the Composer. Every startReusableNode must be matched by an endNode on the
- * same path, innermost first, or the composer's node tree becomes unbalanced.
+ * node directly through the Composer. openNode starts a node and leaves it open, so every openNode
+ * must be matched by an endNode on the same path, innermost first, or the composer's node tree
+ * becomes unbalanced.
  */
 package app.nav;
 
@@ -13,6 +14,7 @@
 import app.ui.compose.ComposeUpdater;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material3.TypographyKt;
 
@@ -41,8 +42,8 @@
 
 /**
  * Three modes share this class. Modes 0 and 1 expect an Modifier in data and forward to renderTitle
- * or renderTitleBar. Any other mode expects an IconKind and composes a row inline. The type in
- * data must match the mode, or the cast fails.
+ * or renderTitleBar. Any other mode expects an IconKind and composes a row with openNode and
+ * styledText. The type in data must match the mode, or the cast fails.
  */
 public final class LabelledText implements Function2 {
     /**
@@ -94,71 +95,27 @@
                     // Row children are spaced 16 apart and centred vertically, so the icon lines
                     // up with the middle of the text column.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(16), verticalAlignment, composer, 54);
-                    long rowKey = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XORing its high and low
-                    // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the outer Row node: createNode builds a new node only while inserting,
-                    // and useNode reuses the existing one on recomposition. The second endNode at
-                    // the bottom closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Measure policy, composition locals, key hash and modifier are written to the
-                    // current node in this order. The same sequence is repeated for the Column.
-                    ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUpdater.set(setLocalMap, composer, rowLocalMap);
-                    Integer rowKeyValue = rowKeyHash;
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdater.setKeyHash(composer, rowKeyValue, setCompositeKey);
-                    // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUpdater.set(setModifier, composer, rowModifier);
+                    // Opens the outer Row node. The second endNode at the bottom closes it.
+                    openNode(composer, rowPolicy, paddedModifier);
                     // The icon is emitted first, so it sits at the start of the row, before the
                     // weighted column.
                     NextScreensKt.TabIcon(icon, null, OnboardingColors.color7, composer, 384, 2);
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // Weight 1.0 with fill set to true gives the Column all row width left after
                     // the icon and the 16 spacing.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                     // Title and subtitle are stacked 4 apart and aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
-                    long columnKey = composer.getCompositeKeyHashCode();
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    // The inner Column node reuses nodeFactory and the setter lambdas fetched for
-                    // the Row, because they come from the same ComposeUiNode.Companion getters.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeUpdater.set(setLocalMap, composer, columnLocalMap);
-                    ComposeUpdater.setKeyHash(composer, columnKeyHash, setCompositeKey);
-                    ComposeUpdater.set(setModifier, composer, columnModifier);
+                    // Opens the Column node inside the Row. The first endNode at the bottom closes it.
+                    openNode(composer, columnPolicy, weightModifier);
                     // Unlike in modes 0 and 1, textRes is resolved as a string resource here and
                     // drawn with the titleMedium style from LocalTypography.
                     String text = StringResources_androidKt.stringResource(this.textRes, composer, 0);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 0,
-                            131070);
+                    styledText(composer, text, 0L, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), 0, 131070);
                     // The subtitle differs from the title only in its colour,
                     // OnboardingColors.secondaryText instead of 0L, and its bodySmall style.
-                    Texts.text(StringResources_androidKt.stringResource(this.subtitleRes, composer, 0), null, OnboardingColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 384, 0, 131066);
+                    styledText(composer, StringResources_androidKt.stringResource(this.subtitleRes, composer, 0), OnboardingColors.secondaryText,
+                            ((Typography) composer.consume(typographyLocal)).getBodySmall(), 384, 131066);
                     // Closes the Column node; the next call closes the Row. Swapping or dropping
                     // either one would leave the node stack unbalanced.
                     composer.endNode();
@@ -174,4 +131,46 @@
         // Reached only by modes 0 and 1, which break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The node stays open so that the caller can emit children into it;
+     * the caller must close it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key, locals and modifier are read before the node starts, so they belong to the
+        // position that encloses it.
+        long key = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // createNode builds a new node only while inserting, and useNode reuses the existing one
+        // on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(setLocalMap, composer, localMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.setKeyHash(composer, keyHash, setCompositeKey);
+        // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Draws a string in the given colour and style, with every other text argument fixed. changed
+     * and defaults are handed to Texts.text as they are, so they must fit the colour passed.
+     */
+    private static void styledText(Composer composer, String text, long color, TextStyle style, int changed, int defaults) {
+        Texts.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
